The adapter disables the current user's checkbox so they cannot change their own admin status, but that rule lives only in the view. changeSelectMember still toggles the current user's id and redraws a disabled box showing the new state. selectMember can still add it as well, so getSelects may hand back a selection that adds or drops the user's own admin role. The current user's id should stay exactly as it was seeded, whichever path reaches the adapter. A programmatic click on the disabled box should also not leave the box out of step with the selection.

The adapter keeps its selection in adminIds, a set of user ids seeded in the constructor from members whose isAdmin is true. In getView each row's checkbox is disabled when PrefName.getCurrUserId() equals the member's id, under a comment saying the current user may not change their own selected state. That is the only place the rule is enforced. The box is disabled, but the set is reachable through other doors. changeSelectMember toggles any id it is given and then calls notifyDataSetChanged. selectMember is public and adds any id. The activity builds the adapter from the group's members, calls changeSelectMember with a user id, and reads the result through getSelects. The row tap probably passes whatever member was tapped, including the current user.

For example, say the current user is "u1" and is already an admin, so adminIds starts as {"u1"}. Today changeSelectMember("u1") finds "u1" selected and removes it. The redraw then binds a disabled, unchecked box, and getSelects returns an empty set, so saving would demote the user. The opposite happens when the current user is not an admin: the same call adds "u1" and shows a disabled, checked box. Either way the user has changed their own status through a control that looks locked.

A third gap sits in the checkbox listener. A disabled view stops touch input, but a programmatic performClick on a CompoundButton still toggles the box and then runs the click listener. The listener's comment says no redraw is needed because the box already shows the new state. That holds only if the set really follows the box. Once the current user's id is locked, the set will not follow, so the box has to be put back.

I want the rule in one place that every path consults. I will add a private isLocked(userId) that uses the same comparison as getView today, PrefName.getCurrUserId().equals(userId), and use it in every spot that touches the lock. getView uses it for setEnabled, so the visual lock and the data lock cannot drift apart. selectMember and deSelectMember return early for a locked id. That covers the listener, changeSelectMember and any outside call to selectMember alike. changeSelectMember also returns before toggling and skips notifyDataSetChanged, since nothing has changed and a redraw would be wasted work.

Another option is to guard only changeSelectMember, since that is the path the activity uses. That would leave selectMember as a public way around the rule, and the listener would still depend only on the box being disabled. A second option is to cache the current user id in a field at construction. That is tidy, but it would change when PrefName is read. Reading it at each check matches what getView does now and keeps that behaviour as it is.

In the listener, after calling selectMember or deSelectMember, the new code sets the box from isSelect when the id is locked. For ordinary members this changes nothing: the set now agrees with the box, and the existing comment about not redrawing still applies to them. I will reword that comment so it no longer claims the box is always right without help. The class header also says that checkbox clicks and changeSelectMember add and remove ids, and that the current user's box is disabled. It will now say that the current user's id is locked against selectMember, changeSelectMember and checkbox clicks.

Other edge cases fall out the same way. A locked id that was never an admin stays out of the set, and one that was seeded stays in. The constructor still seeds straight into adminIds without going through selectMember, so the current user's initial admin status is recorded as before. The current user keeps whatever status they had. getSelects still returns the live set. A caller that edits that set directly can still change the current user's entry. Locking that down would mean returning a copy or a read-only view, which changes what the activity gets back, so I leave it as it is.

Ordinary ids behave as before. With adminIds at {"u1"} and "u2" an ordinary member, changeSelectMember("u2") adds "u2", redraws, and getSelects returns {"u1", "u2"}, the same as today. Calling it again removes "u2". With the new lines, changeSelectMember("u1") leaves {"u1"} untouched and does not redraw. selectMember("u1") on a set that lacks it leaves the set without it.

The behaviour callers can notice is narrow. changeSelectMember and selectMember are now no-ops for the current user's id, and a forced click on the current user's box snaps back to the seeded state. Nothing else in binding changes: names, photos, checked state and the listener for other members stay as they are.

A test should seed members with and without isAdmin, with the current user in each state. It should check that changeSelectMember and selectMember on the current user's id leave getSelects unchanged. It should also check that the same calls on another member still toggle and add as before. A view-level test can call performClick on the current user's checkbox and check that isChecked still matches the seeded state afterwards.

@@ -3,7 +3,8 @@
  * user ids seeded with members who are already admins, and checkbox clicks or changeSelectMember
  * add and remove ids from it. getSelects returns that live set. Names and photos come from the
  * contact cache when the user is found there, otherwise from the member record. The current user's
- * checkbox is disabled.
+ * checkbox is disabled and their id is locked: selectMember, changeSelectMember and checkbox clicks
+ * never add or remove it, so it keeps the state it was seeded with.
  */
 package com.zallevan.virsical.activity.message.adapter;
 
@@ -95,7 +96,7 @@
             PicassoUtil.displayPhoto(holder.photoIv, u);
         }
         // 当前用户不可更改自己的选中状态
-        holder.selectCb.setEnabled(!PrefName.getCurrUserId().equals(member.getUserId()));
+        holder.selectCb.setEnabled(!isLocked(member.getUserId()));
         // Checked state is re-applied on every bind because a recycled row still shows the
         // previous member's state.
         holder.selectCb.setChecked(isSelect(member.getUserId()));
@@ -105,12 +106,18 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked is the
-                // new state; no redraw is needed since the box already shows it.
+                // new state; for unlocked members no redraw is needed since the box already
+                // shows it.
                 boolean checked = ((CheckBox) v).isChecked();
                 if (checked) {
                     selectMember(member.getUserId());
                 } else {
                     deSelectMember(member.getUserId());
+                }
+                // A disabled box can still be toggled by a programmatic click; a locked id ignores
+                // the toggle, so put the box back in line with the selection.
+                if (isLocked(member.getUserId())) {
+                    ((CheckBox) v).setChecked(isSelect(member.getUserId()));
                 }
             }
         });
@@ -123,11 +130,20 @@
         return adminIds;
     }
 
+    /**
+     * Adds the id to the selection. The current user's id is locked and left as seeded.
+     */
     public void selectMember(String member) {
+        if (isLocked(member)) {
+            return;
+        }
         adminIds.add(member);
     }
 
     private void deSelectMember(String userId) {
+        if (isLocked(userId)) {
+            return;
+        }
         adminIds.remove(userId);
     }
 
@@ -136,9 +152,21 @@
     }
 
     /**
-     * Toggles programmatically and redraws the rows so the checkboxes catch up with the set.
+     * The current user may not change their own admin state, so their id never leaves or joins
+     * the selection after it is seeded.
+     */
+    private boolean isLocked(String userId) {
+        return PrefName.getCurrUserId().equals(userId);
+    }
+
+    /**
+     * Toggles programmatically and redraws the rows so the checkboxes catch up with the set. The
+     * current user's id is locked, so it is left as is and nothing is redrawn.
      */
     public void changeSelectMember(String userId) {
+        if (isLocked(userId)) {
+            return;
+        }
         if (isSelect(userId)) {
             deSelectMember(userId);
         } else {
